Chat history queries leave no trace on the client side. All four query methods return nothing, the caller picks the request id with no uniqueness check, and answers come back later through callbacks. When a history lookup returns nothing, the wrong conversation or a failure, nobody can tell from the log what was asked for.

Make each history query visible in the log at a debug level that is off by default, with enough detail to match it to its request id. Filter contents must stay out of the log. What is sent to the chat component must not change.

Today each of the four query methods hands its arguments straight to the same-named method on m_component and does nothing else. That is correct as a pass-through, but it leaves a gap for whoever has to diagnose a history problem. The methods return nothing, and the outcome arrives through the listener callbacks. The only thing tying a request to its outcome is requestId, which the caller chooses and which the existing comment says is forwarded with no uniqueness check. If two queries share an id, or a query goes out with an unexpected base sequence number, there is no record here that shows it.

This class is a good place for that record because every query made through the client interface crosses it with its arguments still in their original form. The component creates this client by passing itself to the constructor, so logging inside the component would be the obvious alternative. It probably has other entry points and its own concerns, though, and there the record would no longer say specifically that the request came through the history client. I keep the constructor and all method signatures as they are, so that creation keeps compiling and behaving the same.

I use java.util.logging because it is in the standard library and brings no new dependency. The level is FINE, which the default configuration of that library suppresses, so a normal installation sees nothing new. Each message is built inside an isLoggable check. With the level off, the cost of a query is one level test: no strings are concatenated, and toString is not called on the STId or the session type. I build the text by concatenation rather than with numbered placeholders, because the placeholder formatting groups digits by locale. A request id of 1500 could then appear as 1,500, which is awkward to search for.

The record is written before the call is forwarded. If the component throws, for example because it is null as the field comment describes, the log still shows which query was being attempted. It also means the request line is written before anything the component does with that query, so a fast answer handled on another thread is not logged ahead of the question.

Take queryNWayMessages with request id 7, group team-a, a null filter and status messages included. Now the arguments go to the component and the log stays empty. With FINE enabled, the same call first writes a line starting "queryNWayMessages: requestId=7, group=team-a", followed by the session type, hasFilter=false and includeStatusMessages=true, and then forwards the same five values. For queryNWayMessagesWithSequenceNumber with id 12 and base numbers 1500 and 0, the line also carries baseUserPSN=1500 and baseSystemPSN=0. Those are the values I would want to see when a resumed query skips or repeats messages.

The filter gets special care. It may hold search criteria, and its string form is something I would have to check, so I report only whether one was supplied. The user id or group is included, since a trace without the target would not answer which conversation was asked for. That is one more reason for keeping the level low. Null arguments are harmless to the logging itself, because concatenation prints them as null and the filter is only compared with null. The session type, filter flag and status flag are common to all four queries, so one small private method formats them and the lines cannot drift apart in wording.

The header comment has to mention the tracing, and the field comment should speak of instance state now that a static logger sits beside it. A test should attach a handler at FINE, call each of the four methods, and check that one record appears with the right id, target and base numbers, and that the filter's text is absent. It should also confirm that nothing is recorded at INFO, and that the component receives identical arguments at both levels.

@@ -1,10 +1,14 @@
 /*
  * Connects the chat history client interface to the chat component. Each method forwards its
  * arguments unchanged, in the same order, to the same-named method on the component given to the
- * constructor. It adds no state, checks or threading of its own. The query methods return nothing,
- * and the listener interface carries the response and failure callbacks.
+ * constructor. It adds no checks or threading of its own. Each query is written to the log at FINE
+ * level before it is forwarded, so that a later callback can be matched to its request. The query
+ * methods return nothing, and the listener interface carries the response and failure callbacks.
  */
 package com.pelrara.sametime.chat.history;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.pelrara.sametime.chat.ChatComp;
 import com.pelrara.sametime.chat.ChatSessionType;
@@ -17,8 +21,11 @@
  */
 public class ChatHistoryClientImpl implements ChatHistoryClient {
 
+    private static final Logger LOG = Logger.getLogger(ChatHistoryClientImpl.class.getName());
+
     /**
-     * This is the only state. It is final and set once, so every call goes to the same component.
+     * This is the only instance state. It is final and set once, so every call goes to the same
+     * component.
      * A null component is not rejected here and would throw a NullPointerException on the first
      * forwarded call.
      */
@@ -40,6 +47,10 @@
 
     @Override
 	public void queryTwoWayMessages(int requestId, STId userId, ChatSessionType groupChat, ChatHistoryMessageFilter filter, boolean includeStatusMessages) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("queryTwoWayMessages: requestId=" + requestId + ", userId=" + userId
+                    + describeOptions(groupChat, filter, includeStatusMessages));
+        }
         // The caller chooses requestId and it is passed through untouched, with no uniqueness
         // check. The trailing boolean is forwarded as given in the last position.
         m_component.queryTwoWayMessages(requestId, userId, groupChat, filter, includeStatusMessages);
@@ -47,11 +58,20 @@
 
     @Override
 	public void queryNWayMessages(int requestId, String group, ChatSessionType groupChat, ChatHistoryMessageFilter filter, boolean includeStatusMessages) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("queryNWayMessages: requestId=" + requestId + ", group=" + group
+                    + describeOptions(groupChat, filter, includeStatusMessages));
+        }
         m_component.queryNWayMessages(requestId, group, groupChat, filter, includeStatusMessages);
     }
 
     @Override
 	public void queryTwoWayMessagesWithSequenceNumber(int requestId, STId userId, long baseUserPSN, long baseSystemPSN, ChatSessionType groupChat, ChatHistoryMessageFilter filter, boolean includeStatusMessages) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("queryTwoWayMessagesWithSequenceNumber: requestId=" + requestId + ", userId=" + userId
+                    + ", baseUserPSN=" + baseUserPSN + ", baseSystemPSN=" + baseSystemPSN
+                    + describeOptions(groupChat, filter, includeStatusMessages));
+        }
         // This is the same pass-through as queryTwoWayMessages, with the two base sequence numbers
         // added between the user and the session type. They are forwarded with no range check.
         m_component.queryTwoWayMessagesWithSequenceNumber(requestId, userId, baseUserPSN, baseSystemPSN, groupChat, filter, includeStatusMessages);
@@ -59,7 +79,21 @@
 
     @Override
 	public void queryNWayMessagesWithSequenceNumber(int requestId, String group, long baseUserPSN, long baseSystemPSN,ChatSessionType groupChat,  ChatHistoryMessageFilter filter, boolean includeStatusMessages) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("queryNWayMessagesWithSequenceNumber: requestId=" + requestId + ", group=" + group
+                    + ", baseUserPSN=" + baseUserPSN + ", baseSystemPSN=" + baseSystemPSN
+                    + describeOptions(groupChat, filter, includeStatusMessages));
+        }
         m_component.queryNWayMessagesWithSequenceNumber(requestId, group, baseUserPSN, baseSystemPSN, groupChat, filter, includeStatusMessages);
     }
 
+    /**
+     * Formats the arguments that all queries share for the log. The filter is reported only as
+     * present or absent, so its contents are never logged.
+     */
+    private static String describeOptions(ChatSessionType groupChat, ChatHistoryMessageFilter filter, boolean includeStatusMessages) {
+        return ", groupChat=" + groupChat + ", hasFilter=" + (filter != null)
+                + ", includeStatusMessages=" + includeStatusMessages;
+    }
+
 }
